The thumbnail popup above the seek bar is placed using a content width that is measured once, on the first show, and never again. If later thumbnails have a different size than the first, the popup stops being centred on the seek position, and the check that keeps it on screen uses the wrong width. The content is also measured with a value that is not a valid measure specification. The popup should always be centred, clamped and sized using the real size of the image it currently shows, including after the image changes while the popup is open.

Today `show` works out the content size by calling `mRootView.measure` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both arguments. It reads `getMeasuredHeight()` into a local `rootHeight` on every call. The width only goes into the field `rootWidth` when that field is still 0. After the first successful show, `rootWidth` is frozen for the life of the object. Nothing resets it: not `dismiss`, not `setThumbnailBitmap`, and not even `setRootViewId`, which inflates a whole new layout.

That frozen width feeds everything horizontal. `xPos` is the anchor point minus `rootWidth / 2`, and the right-edge clamp tests `xPos + rootWidth` against the screen width. The program calls `setThumbnailBitmap(frameBmp)` and then `show(mSeekbar, percent, 50)` as the finger moves. If any frame comes out at a different size from the first one shown, every later placement is computed for a thumbnail that is no longer there.

Here is a concrete case. The anchor starts at x 0 and is 1000 wide, percentX is 50, and the first thumbnail measures 160 wide. The popup's left edge lands at 0 + 500 - 80 = 420, which centres it on 500. If the next frame measures 320 wide, the present code still computes 420. The thumbnail then spans 420 to 740, with its centre at 580 instead of 500. With the new lines the width is measured again after the image changes, so xPos is 500 - 160 = 340 and the thumbnail spans 340 to 660. Near the right edge the problem is worse: the clamp believes the popup is 160 wide and lets it start where a 320-wide popup no longer fits.

The measure call has its own problem. `WRAP_CONTENT` is a layout parameter constant (-2), not a `MeasureSpec`. Read as a spec, it decodes to a mode the framework does not define. What comes out then depends on how each view's `onMeasure` treats an unknown mode. The intent is plainly "as large as the content wants". That is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)`. `View` is already imported, so no new import is needed.

I want one place that measures the content properly and remembers the result until the content changes. That becomes a private `measureContent` method. It returns early while a `sizeMeasured` flag is set. Otherwise it measures with unspecified specs, stores both `rootWidth` and `rootHeight` in fields, and sets the flag. `rootHeight` becomes a field next to `rootWidth`, and the local variable in `show` goes away. The yPos arithmetic then reads the field under the same name, so those lines stay as they are.

A flag is better than reusing 0 as "not measured", which is what the present `rootWidth == 0` check does. A layout with an empty image could legitimately measure 0 wide and would then be measured again on every hover. The flag also gives clear invalidation points. `setRootViewId` clears it because a new layout means a new size. `setThumbnailBitmap` clears it because a new bitmap may mean a new size. Those are the only two ways the content can change, since `mRootView` and `thumbnailPopupImg` are private.

I considered simply measuring on every `show` and dropping the cache. That would fix the staleness too. But `show` runs for every hover movement, and the content only changes when a bitmap is set or a new layout is inflated. Keeping the size until the content changes costs nothing and avoids repeated layout passes while the finger moves. Height was measured on every call before. Now it is cached on the same terms as width, which gives the same value because nothing else changes the content in between.

The window size needs the same consistency. Right now `show` sets the window to `WRAP_CONTENT`. When the popup is already up, it calls `mWindow.update(xPos, yPos, mWindow.getWidth(), mWindow.getHeight())`, which just passes those wrap values back in and asks for no explicit size. The placement maths and the window's actual size come from different sources. I will measure first in `show` and set the window's width and height to `rootWidth` and `rootHeight`. The move-in-place branch will pass `rootWidth` and `rootHeight` to `update`. The size the position is computed for is then exactly the size the window has. The comment on that branch has to change, since it currently says the window keeps its current size.

Giving the window an explicit size has one consequence. If the bitmap changes while the popup is showing and no `show` follows, a larger image would be clipped by the old size. So `setThumbnailBitmap` does more than clear the flag when `displayed` is true. It measures again right away and calls `mWindow.update(rootWidth, rootHeight)`. That `PopupWindow` overload changes only the size, so the window still "does not move", as the class comment promises. It grows or shrinks from its current top-left corner, and the next `show` centres it again. The program always calls `show` right after `setThumbnailBitmap`, so in practice the recentring happens at once. When the popup is not displayed, clearing the flag is enough, because the next `show` measures before it opens the window.

The header comment has to follow. It says later `show` calls "only move" the window, and they now also resize it to the measured content. It also describes `setThumbnailBitmap` as swapping the image without moving the window. That is still true, but it should also say that a showing window is resized in place and recentred by the next `show`. The field comment on `rootWidth` and `rootHeight` should say they are the last measured content size and are measured again when the content changes.

Some edge cases. `setThumbnailBitmap(null)` shrinks the image, and the popup is measured at whatever size the layout gives an empty `ImageView`; it does not keep the old size. `dismiss` does not need to clear the flag, because dismissing does not change the content. `setRootViewId` runs from the constructor before any show; clearing the flag there just means the first `show` measures, as today. The vertical logic, both clamps, and the open-versus-update decision on `displayed` are unchanged apart from reading the size from the fields.

A test should pin these down. First, with the anchor 1000 wide at x 0 and percentX 50, show a 160-wide thumbnail, then set a 320-wide one and show again. The second placement should put the left edge at 340 and give the window a width of 320. Second, swapping the bitmap while the popup is displayed should resize the window without changing its position. Third, replacing the root view through `setRootViewId` should make the next `show` use the new layout's size rather than the old one.

@@ -2,8 +2,10 @@
  * Shows a floating thumbnail image above a view, such as a seek bar, at a horizontal point given
  * as a percentage of the view's width. It creates and owns its own PopupWindow and inflates one
  * ImageView layout into it. show may be called again and again, for example while a finger hovers.
- * The first call opens the window, and later calls only move it until dismiss resets the displayed
- * flag. setThumbnailBitmap swaps the image without moving the window.
+ * The first call opens the window, and later calls move it and size it to the measured content until
+ * dismiss resets the displayed flag. setThumbnailBitmap swaps the image without moving the window; if
+ * the window is showing it is resized in place to fit the new image, and the next show centres it
+ * again.
  */
 package com.telvanex.voplayerdemo.quickaction;
 
@@ -27,7 +29,13 @@
 	private static final String TAG = "ThumbnailHoverPopup";
 	public View actionAnchor;
 	private View mRootView;
+	/**
+	 * Size of the content as last measured. The window is placed and sized from it, so it is
+	 * measured again whenever the content changes.
+	 */
 	private int rootWidth = 0;
+	private int rootHeight = 0;
+	private boolean sizeMeasured = false;
 	protected Context mContext;
 	private ImageView thumbnailPopupImg = null;
 	/**
@@ -53,21 +61,21 @@
 
 		mRootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		mWindow.setContentView(mRootView);
+		// a new layout has its own size
+		sizeMeasured = false;
 	}
 
 	public void show(View anchor, int percentX, int percentY) {
 		Log.d(TAG, "show " + percentX);
 		mWindow.setBackgroundDrawable(new BitmapDrawable());
-		mWindow.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
-		mWindow.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+		// measure the content first: the window takes exactly this size, and the placement below
+		// centres and clamps with it
+		measureContent();
+		mWindow.setWidth(rootWidth);
+		mWindow.setHeight(rootHeight);
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
-		mRootView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		int rootHeight = mRootView.getMeasuredHeight();
-		if (rootWidth == 0) {
-			rootWidth = mRootView.getMeasuredWidth();
-		}
 		int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
 		int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 		//automatically get X coord of pop up (top left)
@@ -89,9 +97,9 @@
 		if (!displayed) {
 			mWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
 		} else {
-			// The window is already showing, so it is moved in place with its current size instead
-			// of being opened again.
-			mWindow.update(xPos, yPos, mWindow.getWidth(), mWindow.getHeight());
+			// The window is already showing, so it is moved in place and given the measured content
+			// size instead of being opened again.
+			mWindow.update(xPos, yPos, rootWidth, rootHeight);
 		}
 		displayed = true;
 	}
@@ -104,6 +112,28 @@
 
 	public void setThumbnailBitmap(Bitmap bitmap) {
 		this.thumbnailPopupImg.setImageBitmap(bitmap);
+		// the new image may have another size; measure again so the window keeps fitting it
+		sizeMeasured = false;
+		if (displayed) {
+			measureContent();
+			// resize in place; the next show centres the window on its point again
+			mWindow.update(rootWidth, rootHeight);
+		}
+	}
+
+	/**
+	 * Measures the content with no constraint so the window can be centred, clamped and sized with
+	 * its real size. The result is kept until the content changes.
+	 */
+	private void measureContent() {
+		if (sizeMeasured) {
+			return;
+		}
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mRootView.measure(unspecified, unspecified);
+		rootWidth = mRootView.getMeasuredWidth();
+		rootHeight = mRootView.getMeasuredHeight();
+		sizeMeasured = true;
 	}
 
 }
